The sportnections bar misbehaves when its two bound values disagree or go out of range. Lowering the count through `addUsersCount` can push the total below zero. A negative total still shows the bar with no number before the label. When the bound users count is smaller than the number of named friends, for example because it arrived stale, the plural label is picked for a negative quantity.

The total should never drop below zero, and a bar with no users should hide. The count and its plural should never describe fewer users than the names already shown.

The bar holds two values that data binding sets independently: `sportnections`, the preview list that yields up to a few named accepted friends, and `usersCount`, the total number of users. `setUsersCount` stores whatever it receives and calls `refreshView`. `addUsersCount` adds a relative amount to the current total. Its own comment says a negative amount lowers the total and nothing clamps it. `refreshView` hides the bar only when `usersCount == 0` or when no label resource is set.

The first weakness is the negative total. Suppose the total is 2 and a caller calls `addUsersCount(-3)`, for example after several people leave at once or after two decrements race with a fresh bind. The total becomes -1. That is not zero, so `refreshView` makes the bar visible and calls `getLabel`. There, with no named users, `otherUsersCount` is -1. `formatOverflowCount` returns an empty string for any count at or below zero. `getQuantityString` is then asked for quantity -1. The text becomes an empty name part, an empty number, a space and whatever plural form -1 selects. The result is a visible bar that says nothing useful.

The second weakness appears when the count is smaller than the names. In the group detail binding, the list is bound before the count. An update can also deliver a fresh preview list together with a stale members count. Take `usersCount` 1 and two accepted friends. Today `otherUsersCount` is 1 - 2 = -1, so `prefix` is empty. Because -1 is not zero, the quantity passed to `getQuantityString` is -1, not the two people actually named. The label reads as the two names followed by a plural form chosen for -1. In languages with several plural forms, that is likely the wrong form, and it does not agree with the names shown.

Two different fixes are needed, one for each weakness. For the negative total, the stored value itself is wrong, so I clamp it where it is stored. `setUsersCount` is the single place where both the binding adapter and `addUsersCount` write the field, so clamping there to `Math.max(0, usersCount)` covers both paths. A negative value bound directly, which a server should not send but could, also becomes zero and hides the bar. That keeps the existing rule that a total of zero hides the view, rather than adding a separate visibility rule for negative numbers.

`addUsersCount` also has a quieter overflow case. `usersCount + count` is formed in `int` arithmetic, so a large positive count added to a large total wraps to a negative number, which the clamp would then turn into zero. I form the sum as a `long` and clamp it between zero and `Integer.MAX_VALUE` before passing it on. A huge addition then saturates instead of emptying the bar. Ordinary calls give exactly what they gave before: a total of 4 plus 1 is still 5, and 4 minus 1 is still 3.

For the count that is smaller than the names, I do not want to change the stored value. The two bindings arrive separately, and the next count binding may well correct it. Overwriting `usersCount` with the number of names would also make later `addUsersCount` calls relative to an invented base. Instead, `getLabel` works with an effective total that is never below the number of named users. A small private helper returns `Math.max(usersCount, namedCount)`. `otherUsersCount` is then computed against that total, so it can no longer be negative.

The quantity rule stays as it is: use the remaining users, or the full total when nobody is left over. I move it into a second small helper that takes the effective total. With the effective total, the left-over count is never negative, so the helper returns `otherUsersCount` when it is positive and the total otherwise. That is the same choice the inline ternary made whenever the two values agreed.

With these changes, the stale example gives different values. With `usersCount` 1 and two named friends, the effective total is 2 and `otherUsersCount` is 0. `prefix` stays empty, as before. The quantity is now 2, so the text is the two joined names, a space, and the plural form for 2. The consistent example from the existing doc comment is unchanged. With `usersCount` 5 and two friends, the total stays 5, the remainder is 3, and the text is the names, " + 3", a space and the plural for 3. With no names and a total of 5, the text is "5", a space and the plural for 5, exactly as today.

One case I deliberately leave alone is a total of zero together with named friends. `refreshView` still hides the bar there, because its check on `usersCount == 0` runs before `getLabel` is ever reached. That matches the current behaviour while the list binding runs ahead of the count binding, and it avoids a brief flash of names with no count. I keep the check as `== 0`. Since the setter now clamps, the field cannot be negative, and I update the comment in `refreshView` so it says this also covers totals that were clamped up from below zero.

Several comments become false and have to be mended. The field comment on `usersCount` gains a note that the value never drops below zero and that `getLabel` reads a smaller value as the number of names. The comment inside `formatOverflowCount` says a negative count happens when more users are named than `usersCount`. That no longer happens, so I reword it: `getLabel` no longer passes a negative count, and the guard still yields no number for one. I keep the `<= 0` guard itself, since the method should stay safe on its own. The doc on `addUsersCount` changes from "nothing clamps it" to saying the total stops at zero and cannot wrap. The `getLabel` doc gains the stale-count example.

The subclass that overrides `getLabel` calls `super.getLabel()`, so it picks up the corrected text without any change of its own. The new helpers are private and the public and protected signatures stay the same. `bindSportnections`, `bindUsersCount`, `setSportnections`, `addUsersCount`, `getLabel` and `refreshView` keep their names and parameters, so the generated binding classes compile as before. The `catch` fallback to a plain string is untouched, and the quantity lookup before it now receives a quantity that is never negative.

A test should pin down the following. After `bindUsersCount` with 2 and `addUsersCount(-3)`, the view is `GONE`. After `addUsersCount(Integer.MAX_VALUE)` on a total of 1, the total saturates and the bar stays visible. With a bound count of 1 and a list yielding two accepted friends, the label contains no " + " part and uses the plural for 2. The existing cases should also be checked: 5 users with two names still gives " + 3", and 5 users with no names still begins with "5".

I also considered showing the bar whenever names exist, even with a zero total. That would change visibility in the ordinary binding sequence, and it is not needed to fix either weakness. I also considered clamping inside `formatOverflowCount` alone. That would leave the plural quantity negative, so the fix has to live where the total and remainder are computed.

@@ -44,7 +44,8 @@
     private int labelResource;
     /**
      * Counts all users, including the named ones; addUsersCount changes it relative to its current
-     * value.
+     * value. It never drops below zero, and getLabel reads a value smaller than the number of
+     * named users as that number.
      */
     private int usersCount;
 
@@ -82,8 +83,8 @@
      * give "5".
      */
     private String formatOverflowCount(String maxThreeNames, int overflowCount) {
-        // A negative count, which happens when more users are named than usersCount, also yields
-        // no number.
+        // getLabel no longer passes a negative count, because it never counts fewer users than it
+        // names, but a negative count would also yield no number.
         if (overflowCount <= 0) {
             return "";
         }
@@ -111,7 +112,9 @@
     }
 
     private void setUsersCount(int usersCount) {
-        this.usersCount = usersCount;
+        // A negative total, whether bound directly or reached through addUsersCount, is treated as
+        // zero so that the bar hides instead of showing a label for a count below nothing.
+        this.usersCount = Math.max(0, usersCount);
         refreshView();
     }
 
@@ -132,10 +135,12 @@
     }
 
     /**
-     * A negative count lowers the total and nothing clamps it; a total of zero hides the view.
+     * A negative count lowers the total, which stops at zero; a total of zero hides the view. The
+     * sum is formed in long arithmetic so that a large count saturates instead of wrapping around.
      */
     public void addUsersCount(int count) {
-        setUsersCount(usersCount + count);
+        long total = (long) usersCount + count;
+        setUsersCount((int) Math.min(Integer.MAX_VALUE, Math.max(0L, total)));
     }
 
     /**
@@ -152,8 +157,26 @@
     }
 
     /**
+     * Returns the total to describe, which is never below the number of named users; a count that
+     * arrived before the list, or that went stale, could otherwise be smaller than the names shown.
+     */
+    private int resolveTotalCount(int namedCount) {
+        return Math.max(usersCount, namedCount);
+    }
+
+    /**
+     * Chooses the quantity for the plural label: the remaining users, or the full total when
+     * nobody is left over. With a total from resolveTotalCount the result is never negative.
+     */
+    private int resolvePluralQuantity(int totalCount, int otherUsersCount) {
+        return otherUsersCount > 0 ? otherUsersCount : totalCount;
+    }
+
+    /**
      * Example: with usersCount 5 and two accepted friends, otherUsersCount is 3 and the text is
-     * the joined names, then " + 3", a space, and the plural form for 3.
+     * the joined names, then " + 3", a space, and the plural form for 3. With usersCount 1 and two
+     * accepted friends, the total is taken as 2, no number follows the names, and the plural form
+     * for 2 is used.
      */
     protected String getLabel() {
         List<SportnectionPreview> firstAcceptedSportnections = null;
@@ -172,14 +195,16 @@
             addAvatars(firstAcceptedSportnections);
         }
         String postLabel;
-        int otherUsersCount = usersCount - loadedSportnectionsCount;
+        int totalCount = resolveTotalCount(loadedSportnectionsCount);
+        int otherUsersCount = totalCount - loadedSportnectionsCount;
         String prefix = formatOverflowCount(label, otherUsersCount);
+        int quantity = resolvePluralQuantity(totalCount, otherUsersCount);
 
         try {
             // When nobody is left over, the plural is chosen by the full count instead of 0. If
             // the quantity lookup throws, for example because the resource is not a plurals
             // resource, the same id is read as a plain string.
-            postLabel = getContext().getResources().getQuantityString(labelResource,  otherUsersCount == 0 ?  usersCount : otherUsersCount);
+            postLabel = getContext().getResources().getQuantityString(labelResource, quantity);
         } catch (Exception resourceExc) {
             postLabel = getContext().getString(labelResource);
         }
@@ -189,6 +214,8 @@
     protected void refreshView() {
         // Clearing the container first stops each refresh from appending a second set of avatars.
         getContentBinding().container.removeAllViews();
+        // setUsersCount clamps negative totals to zero, so this also hides a bar whose count went
+        // below zero.
         if (usersCount == 0 || labelResource == 0) {
             setVisibility(GONE);
             return;
